Menus with several independent checkboxes are tedious in our popups: every tap is treated as a finished choice, so the menu goes away and has to be reopened for the next box. Please let whoever sets up a popup choose to have it stay open while such boxes are tapped. It must be off unless asked for, so existing popups behave as they do now. Even when it is on, plain commands, items that open a submenu and items in a single-choice group should keep today's behaviour, since picking one of those does complete the interaction.

Every click in the popup ends in one call to performItemAction, and the only thing that varies its flags is whether the popup is also a MenuView: 4 if it is, 0 if it is not. Nothing about the clicked item plays a part. A checkbox and a plain command therefore reach the menu with the same request. Neither value carries the platform's flag for leaving the menu open, so the menu closes after the action. For a command that is right. For a set of independent checkboxes it means one reopening per box.

The platform already has a word for what I want: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, and MenuBuilder honours it in performItemAction. So I do not need to fight the dismissal afterwards, for example by showing the popup again or by swallowing a close callback. Both would flicker or lose the scroll position, and both would put the decision in every subclass. The flags are chosen in onItemClick, which is final here, so this class is the only place where the choice can be made once for all popups.

The flag cannot simply be added for everyone. Existing screens may rely on the popup going away after a checkable item, so the behaviour sits behind a boolean that starts out false, with a setter beside the others. The other setters are abstract because each subclass has its own anchoring and offsets to deal with. This one is concrete, since the state is used only here and an extra abstract method would break every subclass for no gain. The setter takes effect at the next click because the field is read at click time, so it can be called before or while the popup is showing.

Next is which items qualify. isCheckable alone is too broad, because it is also true for members of a single-choice group. Picking a radio entry settles the matter, so closing is still the natural result there. MenuItemImpl can tell the two apart through isExclusiveCheckable, and it is already imported. I also leave out items with a submenu: opening one is navigation, not toggling, and I want those clicks to send exactly the flags they send today, even if someone marks such an item checkable.

Concrete values make this clear. Take a popup that is not a MenuView and an independent checkable item: the present line passes 0, and with the option on the new code passes 1. In a popup that is a MenuView the same click passes 4 today and 5 afterwards, because I combine the bits with an or and keep the existing one. A single-choice item still gives 0 and 4 in those two popups, and so does a plain command. With the option off, every item gives 0 or 4 as before.

The item is still fetched from the outer adapter, so positions keep lining up when there are header views. It goes into a local because it is now needed twice. A header row can yield null from getItem, and today that null is handed straight to performItemAction. An instanceof test on MenuItemImpl is false for null, so that case falls through with the old flags and gains no new failure.

Keeping the popup open only helps if the tick is redrawn. The application's click handler normally changes the checked state itself, and the menu then notifies its presenters, so the row is probably refreshed without more work here. That should be confirmed by hand on a real popup. I also have to check how submenus are shown: if a subclass opens one through a separate popup object, the option will probably have to be set on that object too, since it belongs to one popup.

A test should drive onItemClick with a fake adapter and record the flags that reach the menu. It should pin 0 and 4 with the option off, 1 and 5 for an independent checkable item with it on, and unchanged values for a plain item, a single-choice item and a checkable item with a submenu. One more case with a HeaderViewListAdapter would show that the decision is made on the item actually clicked and not on a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Base class for popup menus that show a MenuBuilder as a list. It supplies shared sizing and icon
- * checks and routes list clicks back to the menu. Subclasses provide anchoring, gravity, offsets,
+ * checks, routes list clicks back to the menu and decides whether a click may leave the popup open.
+ * Subclasses provide anchoring, gravity, offsets,
  * the menu and the dismiss listener. The presenter hooks for init, expand and collapse do nothing
  * and report that nothing was handled.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
   implements MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener
 {
   public Rect bounds;
+
+  // When true, a click on an independent checkable item asks the menu not to close.
+  private boolean keepOpenOnToggle = false;
 
   /**
    * Measures each item view with unspecified width and height specs and returns the widest one,
@@ -103,6 +108,16 @@
 
   public abstract void setVerticalOffset(int paramInt);
 
+  /**
+   * Chooses whether the popup stays open when an independent checkable item is clicked, so that
+   * several boxes can be changed in one go. Off by default. Plain items, items with a submenu and
+   * items of a single-choice group are not affected. Takes effect from the next click.
+   */
+  public final void setKeepOpenOnToggle(boolean paramBoolean)
+  {
+    this.keepOpenOnToggle = paramBoolean;
+  }
+
   @Override
   public final void initForMenu(Context paramContext, MenuBuilder paramMenuBuilder)
   {
@@ -131,8 +146,27 @@
       localMenuAdapter = (MenuAdapter)((HeaderViewListAdapter)localListAdapter).getWrappedAdapter();
     else
       localMenuAdapter = (MenuAdapter)localListAdapter;
-    // The item comes from the outer adapter so that the position lines up with any headers. Flag 4
-    // is passed when this popup is also a MenuView, and 0 otherwise.
-    localMenuAdapter.getAdapterMenu().performItemAction((MenuItem)localListAdapter.getItem(paramInt), this, !(this instanceof MenuView) ? 0 : 4);
+    // The item comes from the outer adapter so that the position lines up with any headers.
+    MenuItem localMenuItem = (MenuItem)localListAdapter.getItem(paramInt);
+    localMenuAdapter.getAdapterMenu().performItemAction(localMenuItem, this, itemActionFlags(localMenuItem));
+  }
+
+  /**
+   * Returns the flags for performing the clicked item. Flag 4 is set when this popup is also a
+   * MenuView. The no-close flag is added for independent checkable items if the popup was asked to
+   * stay open for them.
+   */
+  private int itemActionFlags(MenuItem paramMenuItem)
+  {
+    int i = !(this instanceof MenuView) ? 0 : 4;
+    // A null item fails the instanceof test and keeps the plain flags.
+    if ((this.keepOpenOnToggle) && (paramMenuItem instanceof MenuItemImpl))
+    {
+      MenuItemImpl localMenuItemImpl = (MenuItemImpl)paramMenuItem;
+      // Picking from a single-choice group completes the choice, so those items still close.
+      if ((localMenuItemImpl.isCheckable()) && (!localMenuItemImpl.isExclusiveCheckable()) && (!localMenuItemImpl.hasSubMenu()))
+        i |= Menu.FLAG_PERFORM_NO_CLOSE;
+    }
+    return i;
   }
 }
